When the floating view is let go after a drag, only its position at that moment decides where it ends up. A quick flick from the left side towards the right snaps back to the left unless the finger has already carried the view past the middle, and an upward or downward flick stops dead at the release height. The view should respond to how fast it is thrown: a strong enough flick carries it to the edge it is heading for and some way along vertically, never outside the parent. Slow releases, cancelled touches, clicks and direct moveToEdge calls should behave as they do now.

The release path today is very short. On ACTION_UP, if isDragging is set, the view calls moveToEdge, and that method looks at one thing only: the view's centre, taken as getX() plus half the width, compared with half of the parent's width. Below the half it animates x to 0, otherwise to the parent's width minus its own. Nothing about the movement that led up to the release enters into it, and y is not part of the animation at all.

That makes a flick feel wrong. Take a parent 1080 wide and 1920 high with a view 200 by 200, released at x=200, y=800 while the finger is moving at 2000 pixels per second to the right and 1500 upwards. The centre is 300, which is under 540, so the present lines send the view back to x=0 and leave y at 800. The user threw it right and up, and it goes left and stays level. To cross the screen the finger has to drag the centre past the middle, however fast it moves.

So I need the finger's velocity at release. The platform's VelocityTracker is the natural source, and it belongs to the same android.view package the file already imports from. Working it out by hand from the down position and the time elapsed would give the average over the whole gesture, which is wrong for a long slow drag that ends in a flick, and equally wrong for a fast drag that ends with the finger almost still.

There is one trap in feeding the tracker. It reads an event's local coordinates, and those are relative to the view, which is itself moving under the finger during a drag. Measured that way, a view that follows the finger perfectly would show a speed near zero. The existing note on the position fields makes the same point about screen coordinates. I therefore copy each event, shift the copy by the difference between getRawX and getX, and likewise for y, add the copy to the tracker and recycle it. The event that the rest of onTouchEvent handles stays untouched.

The next choice is how velocity picks the edge. The obvious rule is to follow the sign of the horizontal speed once it passes a threshold. I don't like it here, because a mostly vertical flick nearly always has a little sideways drift, and that drift alone could send the view across the whole screen. Projecting the position is gentler: I add 0.2 seconds' worth of velocity to the centre and apply the same half-width comparison as before. The direction counts, but only in proportion to the strength of the throw.

With the example above, the projected centre is 300 plus 400, so 700, which is past 540, and the target becomes x=880. Vertically, 1500 upwards over 0.2 seconds is 300 pixels, so y goes from 800 to 500. If the same release happens at only 600 pixels per second to the right with no vertical speed, the projected centre is 420 and the view still goes to 0. A throw to the left from x=700 at 2000 pixels per second projects a centre of 400, so it reaches the left edge, where today it would settle at 880.

The vertical target has to stay inside the parent. clampY already exists, and the description at the top of the file speaks of keeping y inside the parent, so I pass the projected y through it instead of writing a second bound. A view at y=100 thrown upwards at 3000 pixels per second projects to -500 and should end at 0. A test with a hard upward and a hard downward throw would pin that down.

Slow releases must not change, and this is where a threshold does belong. ViewConfiguration supplies the system's minimum fling velocity, scaled for the display, next to the touch slop that the constructor already reads. If the combined speed is below that, releaseDrag calls moveToEdge exactly as before, so a careful placement doesn't drift vertically by a few pixels. The matching maximum caps the computed speed on each axis, so one odd sample cannot throw the view unreasonably far.

I keep moveToEdge public and free of velocity. Other code may call it directly, and a caller asking for the nearer edge should get just that, with only x animated. The edge comparison moves into a small shared method so that both routes use one rule, and the worked numbers in its comment go along with it. I also leave the animator's interpolator alone: animate() hands back the same object each time, so an interpolator set for a flick would leak into later moves. One thing still to check is whether any subclass overrides moveToEdge, since a flick no longer passes through it. EnFloatingView implements dealClickEvent, and that contract is unaffected.

Touches that are not drags need care too. The tracker runs from ACTION_DOWN because at that point nobody knows whether a drag will follow, but its result is read only when isDragging is true. A quick jab that stays within the slop is still a click, whatever its speed. A cancelled touch after a drag keeps using moveToEdge: the user didn't let go on purpose, so treating the last movement as a throw would be a guess. With several fingers, I ask the tracker for the pointer at index 0 of the final event, which is the one finger still down when ACTION_UP arrives.

The tracker is a pooled object and has to be given back. I recycle it on both ACTION_UP and ACTION_CANCEL, and a new ACTION_DOWN discards any leftover before obtaining another. The helper tolerates a missing tracker, which matters because a click handler could well remove the view, and the framework may then deliver a cancel while the up event is still being handled. Without that tolerance the second recycle would fail.

Tests should drive synthetic event sequences with explicit times. I would cover the strong rightward flick from the left half, the weak one that still returns left, a flick at the vertical limits, a slow release that leaves y alone, a cancel at high speed, and a fast touch within the slop that still reaches dealClickEvent. Because the view moves between events, each event's local and raw coordinates must differ as they do on a device, otherwise the coordinate shift goes untested. The comments at the top of the file and on the class describe the release, so both need to mention the flick.

@@ -3,13 +3,15 @@
  * position and the view's own x/y and stops any running edge animation. ACTION_MOVE starts a drag
  * only once the finger has moved farther than the system touch slop, then places the view at its
  * start position plus the finger's offset, keeping y inside the parent. On ACTION_UP a drag
- * animates to the left or right edge, and a touch with no drag calls dealClickEvent.
+ * animates to the left or right edge, and a touch with no drag calls dealClickEvent. If the finger
+ * is still moving fast at that point, its velocity helps to choose the edge and carries y along.
  */
 package com.daldenor.voice.floatingview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * A floating view that follows the finger and, when let go, moves to the nearer side edge of its
- * parent (the magnet). A touch that barely moves is a click: dealClickEvent.
+ * parent (the magnet). A flick moves it to the edge nearer to where the throw would carry it. A
+ * touch that barely moves is a click: dealClickEvent.
  */
 public abstract class FloatingMagnetView extends FrameLayout {
 
@@ -25,8 +28,18 @@
      * The edge animation's duration, in milliseconds.
      */
     private static final long MAGNET_TIME = 300;
+    /**
+     * How far a flick carries the view, as seconds of travel at the release velocity.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.2f;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Screen coordinates are used, so moving the view during the drag does not shift the measured
      * finger offset.
@@ -45,7 +58,11 @@
         super(context, attrs);
         // Read once, in pixels for this display. It is the distance a touch must travel before it
         // counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Both in pixels per second. A release slower than the minimum is not a flick.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -54,6 +71,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -82,13 +100,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    moveToEdge();
+                    releaseDrag(event.getPointerId(0));
                 } else {
                     dealClickEvent();
                 }
+                recycleVelocityTracker();
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancelled touch still snaps back to an edge after a drag, but it never counts
                 // as a click.
                 if (isDragging) {
@@ -110,10 +130,65 @@
             return;
         }
         float center = getX() + getWidth() / 2f;
-        // Picks the edge by the view's centre. With a parent 1080 wide and a view 200 wide, x=300
-        // gives a centre of 400, so it goes to 0; x=700 gives a centre of 800, so it goes to 880.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(MAGNET_TIME).start();
+        animate().x(edgeX(parent, center)).setDuration(MAGNET_TIME).start();
+    }
+
+    /** Ends a drag: a flick carries the view on, a slower release goes to the nearer edge. */
+    private void releaseDrag(int pointerId) {
+        if (velocityTracker == null) {
+            moveToEdge();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            moveToEdge();
+        } else {
+            flingToEdge(velocityX, velocityY);
+        }
+    }
+
+    /** Moves to the side edge nearer to where the throw would carry the view, and moves y along. */
+    private void flingToEdge(float velocityX, float velocityY) {
+        View parent = (View) getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // With a centre of 300 in a parent 1080 wide, 2000 px/s to the right gives 700, so the
+        // view crosses over; 600 px/s gives 420, so it still goes to the left edge.
+        float center = getX() + getWidth() / 2f + velocityX * FLING_CARRY_SECONDS;
+        float targetY = clampY(getY() + velocityY * FLING_CARRY_SECONDS);
+        animate().x(edgeX(parent, center)).y(targetY).setDuration(MAGNET_TIME).start();
+    }
+
+    private float edgeX(View parent, float center) {
+        // Picks the edge by the given centre. With a parent 1080 wide and a view 200 wide, a
+        // centre of 400 goes to 0 and a centre of 800 goes to 880.
+        return center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float clampY(float y) {
